A field can only ever be added at the end of a recordset's field list, and once it is there its place cannot be changed. Order matters because fields are also read by position, so getting a column into the middle means building the list again. Let callers pass a zero-based position as an extra last argument to Append, and let them call Move, with an index or a name, to put an existing field at a new position. A bad position should fail with 3001, and an unknown field with 3265. Existing Append calls must behave as they do now.

The class describes itself as keeping the ordered fields of one recordset, yet a caller has almost no say in that order. Append builds a new MysqlField, fills in its name, size, type and attributes, and hands it to the Vector with addElement. That always means the last slot. The result is that the order of the list is simply the order in which the calls were made.

This matters because position is part of how the fields are used. The recordset fetches fields with Fields.Item(FieldPos) and turns column names into an index through FindName, so the slot a field sits in is something the rest of the program works with. Someone who wants a key column first, after other columns have been added, can only clear the list and append everything again in the right order.

Deleting a field and appending it again is no real substitute for moving it. Append creates a fresh MysqlField and sets only four members on it, so anything else the old object holds is lost. Any reference a caller keeps to the old field would also stop being the one in the list. So I want two things: a position on Append for new fields, and a Move that carries the existing object to its new slot.

For Append, the simplest route is one more overload that takes Position and holds the full body, with the four-argument form calling it with Count. Count is the slot just after the last field, so that call inserts exactly where addElement puts the field today. The rebuild already goes through a Vector, and insertElementAt accepts an index equal to the current size, so the end of the list needs no special branch. The loop that copies the Vector into the new array works as it stands.

Take a list holding ID and NAME, so Count is 2. Appending CODE with four arguments gives ID, NAME, CODE now, and it still does afterwards, because Position arrives as 2. Passing 1 as the fifth argument gives ID, CODE, NAME, which is out of reach today. Passing 3 is rejected, since it would leave a hole after the last field, and so is any negative value.

The position check belongs after the duplicate-name test and before the Vector is built. An existing name therefore still fails with 3267 whatever position comes with it, and a rejected position leaves both Count and the array untouched. I use 3001 for a bad position because the class already raises that code for an argument it cannot accept, as with a blank name. 3265 is what an unknown field gets, and a position for a new field is not a lookup of anything, so mixing the two would mislead a caller.

Move needs a clear meaning for its target. I define it as the position the field has once the move is done, which amounts to taking the field out and then inserting it. The highest valid target is therefore Count-1, one less than Append allows, because the list does not grow. From ID, CODE, NAME, moving index 0 to position 2 gives CODE, NAME, ID, and moving NAME to position 0 gives NAME, ID, CODE. Moving a field to the slot it already holds leaves the order alone.

I could shift the entries inside the existing array, as its length does not change. I prefer to rebuild it through a Vector in the same way the header describes for Append and Delete. Then none of the three alters an array that other code may already have picked up, and the header can go on giving one rule for all of them. The cost is a short copy over what is probably a small number of columns. Move also refuses to run with 3219 while ParentRs.State is 1, since reordering fields under an open recordset is as risky as adding or removing them.

The form of Move that takes a name follows the Delete that takes one: the same test for a null or blank name, then FindName, with -1 for an unknown name falling through to the index check and its 3265. It also inherits the way FindName ignores case and any dotted prefix, so "t.name" finds NAME. The header comment and the comment about the new field coming last both have to change, as they would otherwise be wrong. The ADOFields interface stays as it is, so the additions are reached through MysqlFields itself; whether the interface should offer them as well is a separate question.

Tests should pin down the old four-argument result and insertion at 0, in the middle and at Count. They should also cover 3001 for -1 and Count+1, with the list unchanged afterwards. For Move, I would cover both directions, the same slot, a target equal to Count, an unknown name, and the refusal while the recordset is open. One more case should check that the moved field is the same object as before and that getCount returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered fields of one recordset, with Count matching the Field array's length after
- * every Append or Delete. Both of these refuse to run while ParentRs.State is 1, and they rebuild
- * the array through a Vector instead of resizing it in place. Name lookups go through FindName,
+ * every Append, Delete or Move. All of these refuse to run while ParentRs.State is 1, and they
+ * rebuild the array through a Vector instead of resizing it in place. Append and Move can put a
+ * field at a chosen position. Name lookups go through FindName,
  * which ignores case and any dotted prefix. Item then returns a field by position after first
  * stepping the recordset past filtered rows.
  */
@@ -26,6 +27,17 @@
 	}
 
 	public void Append(String Name,int Type,int DefinedSize,int Attrib)
+		throws 	ADOException
+	{
+		// Count is the position just after the last field.
+		this.Append(Name,Type,DefinedSize,Attrib,Count);
+	}
+
+	/**
+	 * Adds the new field at Position, counted from 0. The field that was there and all later ones
+	 * shift up by one; a Position equal to Count adds the field at the end.
+	 */
+	public void Append(String Name,int Type,int DefinedSize,int Attrib,int Position)
 		throws 	ADOException
 	{
 		int i=0;
@@ -49,6 +61,10 @@
 		if(bFindName == true)
 			throw new ADOException(3267,"ADODB.FIELDS");
 
+		// Count itself is allowed here, because the list is about to grow by one.
+		if( Position < 0 || Position > Count )
+			throw new ADOException(3001,"ADODB.fields.Append");
+
 		MysqlField [] tempFields =Field;
 		Vector tempvt = new Vector(Count+1);
 		for(i=0;i<Count;i++)
@@ -59,10 +75,10 @@
 		newField.DefinedSize =DefinedSize;
 		newField.Type =Type;
 		newField.Attributes =Attrib;
-		tempvt.addElement(newField);
-
-		// Count grows before the new array is sized, so the array holds the old fields followed by
-		// the new one.
+		tempvt.insertElementAt(newField,Position);
+
+		// Count grows before the new array is sized, so the array holds the old fields with the new
+		// one at Position.
 		Count++;
 		Field = new MysqlField[Count];
 		for(i=0;i<Count;i++)
@@ -101,6 +117,45 @@
 							throw new ADOException(3001,"ADODB.fields.Append");
 		// An unknown name gives -1, which Delete rejects with 3265.
 		Delete(FindName(Name));
+	}
+
+	/**
+	 * Moves the field at Index so that it ends up at Position. The fields in between shift by one
+	 * and Count stays the same.
+	 */
+	public void Move(int Index,int Position)
+		throws 	ADOException
+	{
+		int i=0;
+		if( ParentRs.State == 1 )
+			throw new ADOException(3219,"ADODB.FIELDS");
+
+		if( Index < 0 || Index >= Count )
+			throw new ADOException(3265,"ADODB.fields.Move");
+		// The list does not grow, so the last valid Position is Count-1.
+		if( Position < 0 || Position >= Count )
+			throw new ADOException(3001,"ADODB.fields.Move");
+
+		Vector tempvt = new Vector(Count);
+		for(i=0;i<Count;i++)
+			tempvt.addElement(Field[i]);
+		tempvt.removeElementAt(Index);
+		tempvt.insertElementAt(Field[Index],Position);
+		Field = new MysqlField[Count];
+		for(i=0;i<Count;i++)
+			Field[i] =(MysqlField) tempvt.elementAt(i);
+	}
+
+	public void Move(String Name,int Position)
+		throws 	ADOException
+	{
+		if( ParentRs.State == 1 )
+			throw new ADOException(3219,"ADODB.FIELDS");
+
+		if( Name ==null ||  Name.trim().equals("") )
+			throw new ADOException(3001,"ADODB.fields.Move");
+		// An unknown name gives -1, which Move rejects with 3265.
+		Move(FindName(Name),Position);
 	}
 
 	/**
